The bounds callback in this delegate only works for vertically laid out lists. Parent start and end come from the top padding, the height and the bottom padding, and child edges come from top and bottom plus decoration and margins. A horizontally scrolling list cannot get correct visibility bounds from it: every child looks fully inside the parent on the y axis, however far it has scrolled along x. We need a way to build a bounds callback that measures along the x axis. Existing callers that build it from a mode and a layout manager must keep getting vertical bounds.

The delegate implements BoundsCallback through five methods. getChildAt forwards to the LayoutManager held in target. getParentStart returns that manager's getPaddingTop. getParentEnd returns getHeight minus getPaddingBottom. getChildStart takes view.getTop, then subtracts the top decoration inset and topMargin. getChildEnd takes view.getBottom, then adds the bottom decoration inset and bottomMargin. The doc comment on getParentEnd says it plainly: both bounds lie on the vertical axis. There is no way to ask for the other axis.

The root cause is that an instance carries no orientation, and the four edge methods are written for one fixed axis. A bounds check built on this callback for a horizontal list gets answers about the wrong dimension. Take a horizontal manager 720 wide and 300 high, with left and right padding 16, no vertical padding, and children with no decoration or margins. A child that has scrolled off to the right, with left 800, right 980, top 0 and bottom 300, currently gets parent start 0 and end 300, and child start 0 and end 300. It looks exactly flush with the parent, so any visibility test reports it as fully visible.

With a horizontal instance the same child gets parent start 16 and end 704, and child start 800 and end 980. The child starts beyond the parent end, so it is correctly reported as off screen. A child with left 200 and right 380 gets 200 and 380, which lie inside 16 to 704. The vertical answers for vertical lists have to stay exactly as they are today.

The code offers an obvious handle that I do not want to use: mode. Most of the delegate's behaviour is chosen by that int, and onApplyWindowInsets switches on it. But the bounds methods never read mode. Whatever mode existing callers pass for their vertical callback is theirs, and picking a fresh number to mean "horizontal bounds" is risky. The single-int constructor turns every unknown mode into a quirk lookup, and other parts of the program already rely on specific numbers; the font cache uses 28, for instance. A new magic number could collide with one of them, and it would be invisible at the call site.

I also considered inferring the axis from the layout manager, for example through canScrollHorizontally. That fails for two reasons. First, a bounds check for a list probably needs one callback per axis, so the same manager must answer for both axes through two different instances. Second, getChildStart and getChildEnd never touch target at all; they read only the view they are given. So the axis has to be a property of the delegate instance itself.

So I add a private boolean, horizontalBounds, next to target. It defaults to false, which means every existing constructor (mode and target, mode alone, mode and ignored flag, and the spring constructor) keeps producing vertical bounds without my touching them. I keep the field non-final on purpose. Making it final would force an assignment into all four existing constructors just to write false. The field is private, so nothing outside the class can flip it after construction.

The only way to set the flag is a new private three-argument constructor. It chains to this(mode, target), so the assignment of mode and target stays in one place, and then records the flag. It cannot clash with the existing (int, boolean) constructor because the arity differs. Callers reach it through a public static factory, forHorizontalBounds(int mode, RecyclerView.LayoutManager layoutManager). The factory sits beside the other static factory, ofSingleChar.

The factory still takes a mode. The bounds methods ignore it, but callers can tag the horizontal callback the same way they tag the vertical one, and target stays the layout manager that getChildAt, getParentStart and getParentEnd cast it to. Typing the parameter as RecyclerView.LayoutManager, rather than Object, catches the ClassCastException case at compile time for this path. That narrower type is reasonable for a factory whose whole purpose is bounds.

The horizontal formulas mirror the vertical ones. getParentStart becomes getPaddingLeft. getParentEnd becomes getWidth minus getPaddingRight. getChildStart becomes view.getLeft minus decorInsets.left minus params.leftMargin. getChildEnd becomes view.getRight plus decorInsets.right plus params.rightMargin. RecyclerView.LayoutParams carries leftMargin and rightMargin, and the Rect from RecyclerViewChildren.decorInsets carries left and right, so nothing new needs importing. When the flag is false, each method runs exactly its current expression. Vertical results, including the worked examples of 960, 320 and 80 in the comments, do not change.

Right-to-left layouts are one edge case. I deliberately do not mirror anything for them. The child edges come from getLeft and getRight, which are absolute coordinates in the parent, so the parent bounds must also be absolute: left padding to width minus right padding. Swapping in the right padding as "start" under RTL would mix the two coordinate systems. A list that wants start and end in reading order has to handle that in its own comparison, not here.

Another consequence is that a horizontal instance reports horizontal child edges for any view passed in, since getChildStart and getChildEnd only look at the view. That matches how the vertical methods already behave, so the pairing of callback to list stays the caller's responsibility.

Compatibility is straightforward. No public name changes, BoundsCallback keeps its signatures, and getChildAt is unchanged. The shared font cache builds its instance with the single-int constructor and mode 28 and reads target as a Hashtable; none of that is touched. One comment becomes false, and I correct it. The sentence on getParentEnd claiming both bounds lie on the vertical axis is rewritten with a horizontal example. The child edge comments gain horizontal examples. I also add one sentence to the class comment so a reader knows the bounds axis depends on how the instance was built.

Tests should pin both axes. For a vertical instance from the two-argument constructor: height 1000 with bottom padding 40 gives 960, start equals top padding, bottom 300 plus decoration 8 plus margin 12 gives 320, and top 100 minus 8 minus 12 gives 80. For a horizontal instance from the factory: width 720 with right padding 16 gives 704, start equals left padding, right 200 plus 4 plus 6 gives 210, and left 50 minus 4 minus 6 gives 40. A test should also build one instance of each kind over the same manager and check that they disagree. That proves the axis lives on the instance and not in shared state.

@@ -6,7 +6,8 @@
  * ClassCastException. The measurement methods share state through the host's prefs:
  * checkAppInForeground and updateSessionTime both set sessionExpired, and startSession is the only
  * one that clears it again. Some constructors fill target themselves from mode or from their
- * arguments.
+ * arguments. The bounds methods measure along the y axis unless the instance comes from
+ * forHorizontalBounds, which moves the parent and child edges onto the x axis.
  */
 package app.core;
 
@@ -131,9 +132,20 @@
      */
     public Object target;
 
+    /**
+     * When true, the bounds methods use left/right padding, width and horizontal child edges
+     * instead of the vertical ones. Only set through forHorizontalBounds; false everywhere else.
+     */
+    private boolean horizontalBounds;
+
     public TaggedDelegate(int mode, Object target){
         this.mode = mode;
         this.target = target;
+    }
+
+    private TaggedDelegate(int mode, Object target, boolean horizontalBounds){
+        this(mode, target);
+        this.horizontalBounds = horizontalBounds;
     }
 
     /**
@@ -175,6 +187,17 @@
         }
 
         return new TaggedDelegate(14, setting);
+    }
+
+    /**
+     * Builds a bounds callback for a horizontally laid out list: parent start and end come from
+     * the left and right padding and the width, and child edges from left and right plus their
+     * decoration and margins. The bounds methods ignore mode, so callers may pass the same tag
+     * they use for their vertical callback; the (mode, target) constructor keeps measuring
+     * vertically.
+     */
+    public static TaggedDelegate forHorizontalBounds(int mode, RecyclerView.LayoutManager layoutManager) {
+        return new TaggedDelegate(mode, layoutManager, true);
     }
 
     /**
@@ -383,39 +406,62 @@
         ((RecyclerView)target).removeViewAt(index);
     }
 
+    /**
+     * The top padding on a vertical callback, the left padding on a horizontal one.
+     */
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager)this.target).getPaddingTop();
-    }
-
-    /**
-     * For example, a height of 1000 with bottom padding 40 gives an end of 960; start is just the
-     * top padding, so both bounds lie on the vertical axis.
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (horizontalBounds) {
+            return layoutManager.getPaddingLeft();
+        }
+
+        return layoutManager.getPaddingTop();
+    }
+
+    /**
+     * For example, a height of 1000 with bottom padding 40 gives an end of 960 on a vertical
+     * callback, and a width of 720 with right padding 16 gives 704 on a horizontal one. Start and
+     * end always lie on the same axis as each other.
      */
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (horizontalBounds) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
      * The end includes the item decoration and the margin, e.g. bottom 300 plus decoration 8 plus
-     * margin 12 gives 320.
+     * margin 12 gives 320. A horizontal callback uses the right edge the same way, e.g. right 200
+     * plus decoration 4 plus margin 6 gives 210.
      */
     @Override
     public int getChildEnd(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         Rect decorInsets = RecyclerViewChildren.decorInsets(view);
+        if (horizontalBounds) {
+            return view.getRight() + decorInsets.right + params.rightMargin;
+        }
+
         return view.getBottom() + decorInsets.bottom + params.bottomMargin;
     }
 
     /**
-     * The start mirrors getChildEnd, e.g. top 100 minus decoration 8 minus margin 12 gives 80.
+     * The start mirrors getChildEnd, e.g. top 100 minus decoration 8 minus margin 12 gives 80, or
+     * on a horizontal callback left 50 minus decoration 4 minus margin 6 gives 40.
      */
     @Override
     public int getChildStart(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
         Rect decorInsets = RecyclerViewChildren.decorInsets(view);
+        if (horizontalBounds) {
+            return view.getLeft() - decorInsets.left - params.leftMargin;
+        }
+
         return view.getTop() - decorInsets.top - params.topMargin;
     }
 
